The generator hum starts and stops like a switch. A new loop begins at full volume and full pitch the moment a powered generator comes within hearing range. The moment the block loses power, or the player walks past the outer cutoff, the loop stops dead mid-sample.

For a machine that is meant to be running, this sounds wrong. The hum should spin up when the generator starts, rising in volume and pitch over about a second. It should spin down more slowly when power is cut or the player walks away. If power returns while it is still winding down, it should recover smoothly instead of restarting.

Today the hum is a `Loop`, an `AbstractTickableSoundInstance`. Its constructor fixes the volume at 0.7f and the pitch at 1.1f for `PowerType.GENERATOR` and 0.95f otherwise, and nothing changes either value after that. Its tick method, `m_7788_`, checks four things in one condition: the block entity is removed, the block state is no longer `POWERED`, there is no client player, or the player is more than 28 blocks away. If any of these holds, it calls `m_119609_` and the sound ends on that frame.

The static `tick` method starts a new `Loop` whenever the generator is powered, the player is within `HEAR`, and the stored `be.sound` is not a live loop. So every start is a jump from silence to 0.7 volume, and every stop is a jump from 0.7 back to silence. That cut is the whole audible problem. Fixing it belongs entirely to the lifecycle of the loop.

I want the loop to carry a spin level from 0 to 1. Volume becomes `HUM_VOLUME * spin`. Pitch becomes the full pitch scaled between a resting fraction and 1. A generator winding up should rise in pitch as well as loudness, and a pitch sweep is what makes it read as machinery rather than as a plain fade.

Each tick while the loop should be running, spin climbs by `1 / SPIN_UP_TICKS`, capped at 1. While it should not be running, spin falls by `1 / SPIN_DOWN_TICKS`. The loop calls `m_119609_` only when spin reaches zero. Spin-up takes 20 ticks and spin-down takes 40, because a heavy rotor coasting to a stop sounds right when it is slower than starting. The full-speed pitch moves into a final field, so the ramp always scales against the same target and never against a pitch it already lowered.

The resting pitch fraction is 0.6. Take a `PowerType.GENERATOR` loop on its first frame. Spin starts at 1/20 = 0.05, so volume is 0.7 × 0.05 = 0.035 and pitch is 1.1 × (0.6 + 0.4 × 0.05) = 1.1 × 0.62 = 0.682. After about twenty ticks of power, spin reaches 1, giving volume 0.7 and pitch 1.1. Those are exactly the values the present constructor uses, so a generator that runs steadily sounds as it does now.

Now take power cut at full speed. Under the present lines the sound ends that tick. Under the new lines it loses 0.025 of spin per tick, so it fades to silence and drops to 0.6 × 1.1 = 0.66 pitch over about forty ticks, then stops.

The first frame deliberately starts one step into the ramp rather than at zero. The sound engine may refuse to start a sound whose initial volume is zero, and a zero start could leave the loop dead before it ever ticks. A small nonzero volume avoids depending on that behaviour.

Not every stop condition should fade. If the block entity is removed, or there is no client player, the loop still stops at once, as it does now. A removed block has nothing left to spin down. With no player, the world is probably being left, and the sound manager will be cleared anyway. Fading there would only leave loops hanging on stale block entities.

The two conditions that mean "this machine is not audible as running" become the running test: not `POWERED`, or beyond 28 blocks. Fading on the distance cutoff is also a gain, because the linear attenuation is already quiet near 28 blocks, and the fade removes the last click. The existing comment about the 28-block cutoff being wider than `HEAR` still holds, but it now says the loop is not faded out at once rather than not stopped.

There is a case to think through in the static `tick` method. It returns early when the stored loop is not yet stopped, so a loop that is spinning down counts as live. If power comes back during the wind-down, `tick` finds the live loop and does not start a second one. The loop's own tick sees `POWERED` again and climbs back from wherever spin stood.

That is the behaviour I want. Power flickering off for five ticks and back on should give a brief dip in pitch and volume, not a silence followed by a fresh start. It also means two overlapping hums never stack on one block, which the existing early return was written to prevent. The comment there needs to say that a loop spinning down is kept too, and why. The class comment on `Loop` changes from "stops itself" to spinning down and then stopping.

I considered an alternative the code almost suggests: handle the fade in `tick` by keeping and restarting loops there. `tick` is only reached while the player is within `HEAR` and the block is powered, though, so it never runs during the wind-down. The loop already receives a tick every frame from the sound engine, and the sound engine reads back volume and pitch from tickable instances every tick. That makes the loop the only place that sees every frame of the transition, so the ramp lives there. A small private `apply` method keeps the volume and pitch formula in one spot for both the constructor and the tick.

Spin-up is clamped with `Math.min`, so it never overshoots 1. Spin-down tests `spin <= 0.0f` before applying, so a negative volume is never set. Float steps of 0.025 may leave a tiny positive remainder after forty steps, which only costs one extra silent-ish tick.

The constants join `HEAR` at the top of the class, and each one gets a doc comment like its neighbour. The wind creak path is untouched, since creaks are one-shot sounds with no lifecycle.

A test should pin down the following. The first frame is nonzero but quiet. Full spin reproduces exactly 0.7 volume with 1.1 or 0.95 pitch. Losing `POWERED` keeps the sound alive and falling until spin reaches zero. Restoring power mid-fade raises spin again without a second loop being registered. Removing the block entity still stops the sound on the same tick.

@@ -20,6 +20,14 @@
 public final class PowerAmbience {
     /** Hearing range in blocks; blocks farther from the player are skipped. */
     private static final double HEAR = 24.0;
+    /** Ticks the generator hum takes to spin up to full volume and pitch. */
+    private static final int SPIN_UP_TICKS = 20;
+    /** Ticks the generator hum takes to spin down before it stops. */
+    private static final int SPIN_DOWN_TICKS = 40;
+    /** Volume of the generator hum at full speed. */
+    private static final float HUM_VOLUME = 0.7f;
+    /** Pitch of the hum at rest, as a fraction of its full-speed pitch. */
+    private static final float REST_PITCH = 0.6f;
 
     private PowerAmbience() {}
 
@@ -35,8 +43,9 @@
         switch (t.kind) {
             case GENERATOR -> {
                 if (!be.m_58900_().m_61143_(PowerBlock.POWERED)) return;
-                // A loop that is still running is kept; starting one each tick would stack copies
-                // of the hum.
+                // A loop that is still running is kept, even one that is spinning down: it spins
+                // back up by itself once the block is powered again. Starting one each tick would
+                // stack copies of the hum.
                 if (be.sound instanceof Loop live && !live.m_7801_()) return;
                 Loop loop = new Loop(be);
                 // Stored on the block entity so the next tick finds it at the check above.
@@ -66,10 +75,15 @@
     }
 
     /** The generator hum: a tickable loop anchored to the block that
-     *  stops itself once the block is unpowered or removed, or the player
-     *  moves away. */
+     *  spins up in volume and pitch while the block is powered, spins down
+     *  and then stops once the block is unpowered or the player moves away,
+     *  and stops at once if the block is removed. */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final PowerBlockEntity be;
+        /** Pitch at full speed; the current pitch ramps towards it. */
+        private final float fullPitch;
+        /** Spin level from 0 (silent, at rest) to 1 (full speed). */
+        private float spin;
 
         Loop(PowerBlockEntity be) {
             super(KenshiSounds.GENERATOR_LOOP.get(), SoundSource.BLOCKS,
@@ -77,8 +91,10 @@
             this.be = be;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.7f;
-            this.f_119574_ = be.type() == PowerType.GENERATOR ? 1.1f : 0.95f;
+            this.fullPitch = be.type() == PowerType.GENERATOR ? 1.1f : 0.95f;
+            // Starts one step into the spin-up so the first frame is quiet but not silent.
+            this.spin = 1.0f / SPIN_UP_TICKS;
+            apply();
             Vec3 c = be.m_58899_().m_252807_();
             this.f_119575_ = c.f_82479_;
             this.f_119576_ = c.f_82480_;
@@ -89,14 +105,31 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
+            // Removed block or no player: nothing is left to spin down, so stop at once.
+            if (be.m_58901_() || mc.f_91074_ == null) {
+                this.m_119609_();
+                return;
+            }
             // The 28-block cutoff is wider than HEAR, so a loop started near the edge is not
-            // stopped at once.
-            if (be.m_58901_()
-                    || !be.m_58900_().m_61143_(PowerBlock.POWERED)
-                    || mc.f_91074_ == null
-                    || mc.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_) > 28.0 * 28.0) {
-                this.m_119609_();
+            // faded out at once.
+            boolean running = be.m_58900_().m_61143_(PowerBlock.POWERED)
+                    && mc.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_) <= 28.0 * 28.0;
+            if (running) {
+                spin = Math.min(1.0f, spin + 1.0f / SPIN_UP_TICKS);
+            } else {
+                spin -= 1.0f / SPIN_DOWN_TICKS;
+                if (spin <= 0.0f) {
+                    this.m_119609_();
+                    return;
+                }
             }
+            apply();
+        }
+
+        /** Sets volume and pitch from the current spin level. */
+        private void apply() {
+            this.f_119573_ = HUM_VOLUME * spin;
+            this.f_119574_ = fullPitch * (REST_PITCH + (1.0f - REST_PITCH) * spin);
         }
     }
 }
